Screens that preview a theme, or draw on a surface whose tone differs from the app's, can ask for a color as the dark or light theme defines it, but nothing else. Drawables, color state lists and the status bar icons come only in the theme in effect, and there is no way to learn whether a theme choice the user is merely considering would come out dark, "default" included. Let callers get all of these for a theme or choice they name, without storing anything. Existing calls must keep returning what they return today.

The class comment promises colors for either theme on request, and `getColor` delivers that: it copies the context's configuration, overwrites the night bits with the wanted value, creates a context from it and reads the color there. Everything else answers only for the theme in effect. `isDarkMode()` starts by reading the stored setting, and `getStatusBarMode()` asks `isDarkMode()`. A caller with another theme in mind has nowhere to put it.

The need is real in the callers. The name card view passes its own title tone to `getColor`, which may differ from the app's theme, so it already draws parts of one screen in a tone of their own. The immersive manager takes a dark flag and picks between the two status bar constants itself, repeating the rule that `getStatusBarMode()` holds. The appearance settings screen reads both the stored setting and the current theme, and is the natural place to show what a choice would look like before it is saved.

The hardest question for a preview is the "default" choice. Dark and light can be answered by comparing strings, but "default" follows the system, and the code that knows how sits behind a method that insists on reading the stored value first. So I split `isDarkMode()` at that point: the no-argument form passes `getThemeSetting()` to a form that takes the choice. The body that used to work on the local `setting` now works on a parameter of the same name, so the checks after it need no change and the two forms cannot drift apart.

Take a device where the stored choice is "light" and the user taps "dark" in a preview. Today `isDarkMode()` returns false and `getStatusBarMode()` returns `STATUS_BAR_MODE_DARK_ICONS`, and no call gives the other answer without saving the choice first. Afterwards those two calls return the same as before, while `isDarkMode("dark")` returns true, and handing that to `getStatusBarMode` yields `STATUS_BAR_MODE_LIGHT_ICONS`, the icons that stay readable on the previewed dark bars.

For the status bar I give the mapping a boolean parameter rather than a theme string. `getColor` already takes `dark` as a boolean, and callers such as the name card hold a tone, not a stored setting. Using the same shape throughout means one flag, obtained once from `isDarkMode(setting)`, can be handed to every lookup. The no-argument `getStatusBarMode()` becomes a call to the new form with `isDarkMode()`, so the rule lives in one place.

For drawables and color state lists I need the same night-adjusted context that `getColor` builds inline. Copying those lines twice more would leave three versions of the bit arithmetic, so I move them into a private `withTheme` and have all three lookups use it. The arithmetic stays exactly as it is. With a `uiMode` of 0x11, a normal device in light mode, asking for dark clears the night bits to 0x01 and sets 0x20, giving 0x21; asking for light puts 0x10 back and gives 0x11. The type bits survive either way, so resources qualified by device type still resolve as they should.

I did consider making that context public and letting callers fetch whatever they like from it. The catch is that `createConfigurationContext` returns a context that does not carry an activity's theme. Inflating a layout with it would quietly lose styles, and a general-looking method would invite exactly that. Keeping it private and offering two specific lookups covers the visible need and keeps the trap small.

The trap does not vanish for the new lookups, though. A drawable or a state list may itself refer to a theme attribute, and such a reference is not resolved against the theme of the context that was passed in. Copying the activity's theme across to the other resources behaves differently between platform versions, so I would rather state the limit in the comments than half solve it. Resources that refer to plain color entries with a night variant, which is probably the common case here, come out right.

Another tempting shortcut is to return the given context unchanged when its night bits already match the requested theme. It would save creating a context, but then attribute references would resolve in one case and not in the other, depending on the system mode at that moment. It could also alter what `getColor` gives for such a resource today. A consistent result is worth more, so `withTheme` always builds the context, just as the present lines do.

Compatibility is simple. No existing signature changes, and the new forms differ from the old ones in their parameters, so calls without arguments still bind as before in both Java and Kotlin. `getColor` goes through the same steps in the same order. Nothing is written to the preferences. `ContextCompat` is already imported; only `ColorStateList` and `Drawable` are new imports, both from the platform. The class comment has to grow too, since it speaks of colors alone.

Tests should first pin that the no-argument calls agree with the new forms given the stored setting and the current theme. Next, with "light" stored, `isDarkMode("dark")` is true and the stored value is still "light" afterwards. `isDarkMode(THEME_DEFAULT)` should follow the system's night mode even while "dark" is stored. For the lookups, a drawable and a state list with distinct night variants should come back in the requested variant under both system modes, and the passed context's own configuration should be untouched, because the night bits are set on a copy.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -10,7 +12,8 @@
 
 /**
  * Light and dark theme. The user's choice is stored on the device: "default" follows the system,
- * "dark" and "light" force one theme. Colors can be resolved for either theme on request.
+ * "dark" and "light" force one theme. Colors, color state lists, drawables and the status bar mode
+ * can be resolved for either theme on request, so a choice can be previewed before it is stored.
  */
 public final class ThemeHelper {
     public static final String THEME_DEFAULT = "default";
@@ -45,8 +48,18 @@
         return isDarkMode() ? THEME_DARK : THEME_LIGHT;
     }
 
+    /**
+     * Whether the dark theme is in effect under the stored choice.
+     */
     public static boolean isDarkMode() {
-        String setting = getThemeSetting();
+        return isDarkMode(getThemeSetting());
+    }
+
+    /**
+     * Whether the dark theme would be in effect if the given choice were the stored one. Nothing is
+     * stored. Any value but {@link #THEME_DARK} and {@link #THEME_LIGHT} follows the system.
+     */
+    public static boolean isDarkMode(String setting) {
         if (THEME_DARK.equals(setting)) {
             return true;
         }
@@ -66,18 +79,38 @@
      * theme is in effect.
      */
     public static int getColor(Context context, int colorResId, boolean dark) {
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
-                | (dark ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
-        Context themed = context.createConfigurationContext(configuration);
-        return ContextCompat.getColor(themed, colorResId);
+        return ContextCompat.getColor(withTheme(context, dark), colorResId);
+    }
+
+    /**
+     * The color state list as the dark theme (dark true) or the light theme defines it, whatever
+     * theme is in effect. Theme attributes inside it do not see the given context's own theme.
+     */
+    public static ColorStateList getColorStateList(Context context, int colorResId, boolean dark) {
+        return ContextCompat.getColorStateList(withTheme(context, dark), colorResId);
+    }
+
+    /**
+     * The drawable as the dark theme (dark true) or the light theme defines it, whatever theme is
+     * in effect. Theme attributes inside it do not see the given context's own theme.
+     */
+    public static Drawable getDrawable(Context context, int drawableResId, boolean dark) {
+        return ContextCompat.getDrawable(withTheme(context, dark), drawableResId);
     }
 
     /**
      * Status bar icons that stay readable on the current theme's bars.
      */
     public static int getStatusBarMode() {
-        return isDarkMode() ? STATUS_BAR_MODE_LIGHT_ICONS : STATUS_BAR_MODE_DARK_ICONS;
+        return getStatusBarMode(isDarkMode());
+    }
+
+    /**
+     * Status bar icons that stay readable on the bars of the dark theme (dark true) or the light
+     * theme, whatever theme is in effect.
+     */
+    public static int getStatusBarMode(boolean dark) {
+        return dark ? STATUS_BAR_MODE_LIGHT_ICONS : STATUS_BAR_MODE_DARK_ICONS;
     }
 
     /**
@@ -96,6 +129,17 @@
         return ChatBackgroundMode.WHITE;
     }
 
+    /**
+     * A context whose resources resolve for the dark or the light theme. It does not carry the
+     * theme of the given context, so it is meant for resource lookups, not for inflating views.
+     */
+    private static Context withTheme(Context context, boolean dark) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
+                | (dark ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
+        return context.createConfigurationContext(configuration);
+    }
+
     private static SharedPreferences prefs() {
         Context context = Doraemon.getContext();
         return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
